Every login sequence fetches the daily goals, whichever way the rest of the chain goes. A caller that only wants the user's profile pushed or refreshed, or that has just loaded the goals, still pays for that extra server request and cannot decline it.

Let callers ask for a login without the daily-goals fetch, both when they build the task directly and when it is created from a bundle of extras. The user data must still be downloaded in every case, including after a profile upload. Callers that ask for nothing must get the same sequence as today.

createTasks makes one decision today: whether the chain opens with UploadUserProfileTask or GetUserDataTask. After that it adds GetDailyGoalsTask unconditionally, and the comment there says outright that the goals are fetched on every login. No flag touches that line, so a caller that needs only the user data has no means of avoiding the second request. This is a missing option rather than a fault, so the default has to stay exactly as it is.

The option needs two entrances. SCVAuthorizationService holds the task and calls setShouldUpgrade on it, so a chained setter suits that style. ServerCommunicationTaskFactory is different: it builds the task from a process name and passes extras along, so whoever goes through it has only the bundle to speak with. A setter alone would leave that route without the option. I therefore add setSkipDailyGoals and a public key, EXTRA_SKIP_DAILY_GOALS, and either one is enough to drop the fetch.

I read the extra inside createTasks, from its parameterBundle argument, which is probably the same bundle the task was constructed with; that is worth checking in the base class. The present code never looks at this argument, so a null bundle is harmless in this method today. To keep it harmless, the extra is only consulted when the bundle is non-null. getBoolean without a default gives false for an absent key, so existing extras keep producing the goals fetch.

I phrase the flag as skipping, not as fetching, on purpose. A field named for fetching would need an initializer of true, and if the base constructor ever called createTasks, that initializer would not have run yet and the goals would silently vanish. With a plain boolean that starts as false, the default is right at any moment. The header already warns that chained setters count only before createTasks runs, and the new setter falls under the same rule.

The delicate case is upload combined with skip. Today the upload is always followed by GetDailyGoalsTask, so when onTaskFinished calls addTask there is still work waiting in the chain. If I merely removed the goals, the upload would be the last entry, and super.onTaskFinished runs before the append. The base class might by then regard the chain as complete, and the refresh could be lost. I would rather not rest the feature on that detail.

So when the goals are skipped, the upload branch queues GetUserDataTask directly behind the upload and remembers this in refreshQueued. onTaskFinished appends its own download only when that flag is false; otherwise the user data would be fetched twice. I store the decision instead of evaluating the option again in onTaskFinished, because the setter could be called in between and the two methods would then disagree. An alternative is to queue the download up front in every upload case, but that would put it ahead of the goals and change the order current callers get.

Take updateUser true with a profile and a settings service present. Today the initial list is [UploadUserProfileTask, GetDailyGoalsTask], and GetUserDataTask is appended after the upload. With nothing requested, the new lines give the same list and the same append. With skipping requested, the list is [UploadUserProfileTask, GetUserDataTask] and nothing is appended. Now take a null profile with the extra set to true: today the extra is ignored and the list is [GetUserDataTask, GetDailyGoalsTask], while the new lines give just [GetUserDataTask].

Tests should pin down both branches with and without the option, and reach the option once through the setter and once through the extra. A null bundle should still yield the goals fetch. The most valuable check is the upload with skipping: finishing the UploadUserProfileTask must not add another GetUserDataTask, whereas in the default case it must add exactly one. The comments that promise a goals fetch on every login also need rewording, since that promise now has an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a login sequence as a chain of sub-tasks in the multi-task decorator. createTasks queues a
  * profile upload when updateUser is set and both a profile and a settings service were given;
- * otherwise it queues a user-data download. In both cases it then queues the daily-goals fetch.
- * When the upload finishes, onTaskFinished appends a user-data download, so local data is
+ * otherwise it queues a user-data download. In both cases it then queues the daily-goals fetch,
+ * unless the caller skips it through setSkipDailyGoals or EXTRA_SKIP_DAILY_GOALS.
+ * When the upload finishes, onTaskFinished appends a user-data download (with the goals skipped,
+ * createTasks has already queued it right behind the upload), so local data is
  * refreshed from the server after the changes are pushed. The chained setters affect the outcome
  * only if they are called before createTasks runs.
  */
@@ -33,7 +35,21 @@
      */
     private LocalSettingsService localSettingsService = null;
 
+    /**
+     * Boolean extra of the parameter bundle. When true, the daily goals are not fetched; when
+     * absent, they are.
+     */
+    public static final String EXTRA_SKIP_DAILY_GOALS = "skipDailyGoals";
+
     private boolean shouldUpgrade;
+
+    private boolean skipDailyGoals;
+
+    /**
+     * Set by createTasks when the user-data download already stands behind the upload, so that
+     * onTaskFinished does not append a second one.
+     */
+    private boolean refreshQueued;
 
     private UserProfile userProfile;
 
@@ -62,16 +78,28 @@
             Bundle parameterBundle) {
         List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> tasks = new ArrayList<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>>();
 
+        // Either the setter or the extra is enough to skip the daily goals.
+        boolean goalsSkipped = skipDailyGoals
+                || (parameterBundle != null && parameterBundle.getBoolean(EXTRA_SKIP_DAILY_GOALS));
+
         // All three conditions are required. For example, updateUser true with a null profile
-        // still yields [GetUserDataTask, GetDailyGoalsTask].
+        // still yields [GetUserDataTask, GetDailyGoalsTask] when the goals are not skipped.
         if (updateUser && userProfile != null && localSettingsService != null) {
             tasks.add(new UploadUserProfileTask(getContext(), getTaskHandler(), userProfile, localSettingsService,
                     shouldUpgrade));
+            // Without the goals the upload would be the last task, so the refresh is queued here
+            // instead of being appended to a chain that has nothing left to run.
+            refreshQueued = goalsSkipped;
+            if (refreshQueued) {
+                tasks.add(new GetUserDataTask(getContext(), getTaskHandler(), new Bundle()));
+            }
         } else {
             tasks.add(new GetUserDataTask(getContext(), getTaskHandler(), new Bundle()));
         }
-        // Queued in both branches, so the daily goals are fetched on every login.
-        tasks.add(new GetDailyGoalsTask(getContext(), getTaskHandler(), new Bundle()));
+        // Applies to both branches: the daily goals are fetched unless the caller skips them.
+        if (!goalsSkipped) {
+            tasks.add(new GetDailyGoalsTask(getContext(), getTaskHandler(), new Bundle()));
+        }
         return tasks;
     }
 
@@ -81,10 +109,10 @@
         // The base handling runs first; the follow-up task is then appended to the running chain
         // through addTask.
         super.onTaskFinished(task, taskResult);
-        if (task instanceof UploadUserProfileTask) {
-            // Worked case: when updateUser is true and both the profile and settings are set, the
-            // initial list is [UploadUserProfileTask, GetDailyGoalsTask], and a GetUserDataTask is
-            // appended once the upload finishes.
+        if (task instanceof UploadUserProfileTask && !refreshQueued) {
+            // Worked case: when updateUser is true, both the profile and settings are set and the
+            // goals are not skipped, the initial list is [UploadUserProfileTask, GetDailyGoalsTask],
+            // and a GetUserDataTask is appended once the upload finishes.
             addTask(new GetUserDataTask(getContext(), getTaskHandler(), new Bundle()));
         }
     }
@@ -95,6 +123,15 @@
      */
     public LoginUserTask updateProfile(boolean updateUser) {
         this.updateUser = updateUser;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Passing false does not override EXTRA_SKIP_DAILY_GOALS when the
+     * bundle sets it. It must be called before createTasks runs.
+     */
+    public LoginUserTask setSkipDailyGoals(boolean skipDailyGoals) {
+        this.skipDailyGoals = skipDailyGoals;
         return this;
     }
 
